The denial dialogs name the denied permissions by group, but the grouping only knows the older permission strings. Newer members of the same groups, such as the media-read permissions, background location and background body sensors, add no name. Permissions outside every group, such as notifications, add nothing either. A request made only of such permissions shows a dialog whose message has an empty gap where the names belong. Every denied permission should be named: by its group where it belongs to one, and otherwise by the label the system gives it.

Today getDenyPermissionNames is a chain of nine if statements. Each one tests the denied list against a handful of permission strings written out in its condition. When a test passes, it appends the localized group name from mApplicationContext. The fixed order of those blocks decides the order of names in the dialog text. After the chain, the method removes the last "、" if lastIndexOf finds one. That strip suggests each group name resource probably carries its own trailing separator.

The weakness is in what those conditions list. Storage matches only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but current apps ask for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Location misses ACCESS_BACKGROUND_LOCATION. Phone misses READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ADD_VOICEMAIL. Sensors misses BODY_SENSORS_BACKGROUND. Storage also misses ACCESS_MEDIA_LOCATION. Any permission outside the nine groups, such as POST_NOTIFICATIONS, falls through every condition. The javadoc says so openly: such permissions add nothing, and the result can be empty.

The result feeds String.format in all three dialogs: the settings dialog, the ask-again dialog and the explanation dialog in checkAndRequestPermissions. An empty result leaves the user looking at a sentence that asks for permissions without saying which ones. The ask-again dialog can loop through requestPermissions for as long as the user keeps retrying, so the same blank sentence may appear again and again. PlayBackActivity and PlayOnlineActivity both reach these dialogs through requestPermissions, so they inherit the gap.

First example: a denial of READ_MEDIA_IMAGES alone. At present no condition matches, the builder stays empty, lastIndexOf returns -1, and the method returns an empty string. With the new lines, READ_MEDIA_IMAGES is a member of the storage entry, so the result is the storage group name with its trailing separator removed.

Second example: a denial of POST_NOTIFICATIONS and CAMERA. At present the result is the camera name alone, and notifications go unmentioned. With the new lines, the camera name comes first, followed by the label the platform reports for POST_NOTIFICATIONS. A "、" is appended after that label, and the final strip removes it.

I am replacing the if chain with a static ordered table, PERMISSION_GROUPS. Each entry pairs a name resource with its member strings through a small private nested class, PermissionGroup. I could have widened each condition with more contains calls. But the phone condition is already six calls long, and the table makes the fixed order and the membership readable in one place. The method then loops over the table. For each group it appends the name once if any member is in the denied list. That keeps the "one name per group, fixed order whatever the input order" promise in the javadoc. I keep the entries in the same order as the old blocks: calendar, camera, contacts, location, microphone, phone, sensors, messages, storage. RECORD_AUDIO followed by CAMERA still yields camera then microphone.

I map the newer permissions only into groups that already have a string resource. This change stays within this class. Inventing a notifications resource would need resource files to change as well. Anything that has no group gets its name from the system instead.

For that fallback I add getSystemPermissionLabel. It calls getPermissionInfo on the application context's PackageManager and then loadLabel. PackageManager is already imported, and PermissionInfo needs a new import. An unknown permission throws NameNotFoundException, which the helper catches and maps to null. loadLabel falls back to the raw name when a permission has no label. Showing "android.permission.X" to a user is worse than showing nothing, so the helper also returns null when the trimmed label is empty or equals the permission string. A permission the system cannot label therefore still adds nothing, exactly as it does today.

While looping, I record which denied strings some group has already claimed. Only the unclaimed ones go to the fallback, so a grouped permission is never named twice. Fallback labels are appended after all group names, in input order, once per distinct label, and each is followed by the separator. I pull "、" into a NAME_SEPARATOR constant. The append and the existing lastIndexOf strip then use the same value, so the strip removes the separator after the last fallback label. When no fallback applies, the strip behaves exactly as before on the group names.

There is one uncertainty. If a group resource does not end with "、", group names stay glued together as they are today. Putting the fallback labels last means such a resource cannot lose a character to the strip. I skip null entries in the denied array before the lookup, because getPermissionInfo should not be handed null. The old chain simply ignored nulls through contains, so nothing changes for them.

Other comments need mending to stay true. The class header says the dialogs name permissions by group, which is now only part of the story. The mApplicationContext field comment says only getDenyPermissionNames reads it, but now the helper reads it as well. Both entry points still set it before any dialog can show, so the helper is safe to call. The getDenyPermissionNames javadoc about permissions outside the groups also needs rewriting to describe the fallback.

Callers will notice one thing: dialog messages can now list more names than before. That covers newer group members and labelled ungrouped permissions. Nothing else a caller sees changes. The listener methods, the dialog buttons, the request code passed to the checker and the order of existing group names all stay the same.

A test should pin down several cases. The two examples above. CAMERA together with RECORD_AUDIO still gives camera then microphone. READ_CALENDAR plus WRITE_CALENDAR still adds the calendar name once. ACCESS_BACKGROUND_LOCATION alone gives the location name. A made-up permission string the system does not know still yields an empty string. Two denied strings that share a system label produce that label once.

@@ -4,13 +4,15 @@
  * to the shared PermissionChecker singleton. That checker's callback decides which dialog, if any,
  * to show. A denial that can still be asked again offers a retry limited to the denied
  * permissions. Any other denial offers the app settings screen. Every dialog message names the
- * denied permissions by group, using names built from the stored application context.
+ * denied permissions by group, and names any permission outside the known groups by the label the
+ * system reports for it. All of these names are built from the stored application context.
  */
 package com.velvara.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -27,8 +29,9 @@
 
 public class PermissionUtil {
     /**
-     * Read only by getDenyPermissionNames to load the localized group names. Each public entry
-     * point sets it before any dialog can call that method.
+     * Read only by getDenyPermissionNames and getSystemPermissionLabel to load the localized group
+     * names and the system permission labels. Each public entry point sets it before any dialog
+     * can call those methods.
      */
     private Context mApplicationContext;
 
@@ -41,6 +44,60 @@
     public PermissionUtil(OnPermissionRequestListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Separator that follows each name in the dialog list. The last one is dropped.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Known permission groups in the fixed order their names appear in dialog messages. Each entry
+     * pairs the localized group name with every permission string that belongs to it, including
+     * the members that newer Android releases added to the group.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = new PermissionGroup[]{
+            new PermissionGroup(R.string.permission_name_calendar,
+                    "android.permission.READ_CALENDAR",
+                    "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup(R.string.permission_name_camera,
+                    "android.permission.CAMERA"),
+            new PermissionGroup(R.string.permission_name_contacts,
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS"),
+            new PermissionGroup(R.string.permission_name_location,
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new PermissionGroup(R.string.permission_name_microphone,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(R.string.permission_name_phone,
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.CALL_PHONE",
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG",
+                    "android.permission.ADD_VOICEMAIL",
+                    "android.permission.USE_SIP",
+                    "android.permission.PROCESS_OUTGOING_CALLS"),
+            new PermissionGroup(R.string.permission_name_sensors,
+                    "android.permission.BODY_SENSORS",
+                    "android.permission.BODY_SENSORS_BACKGROUND"),
+            new PermissionGroup(R.string.permission_name_messages,
+                    "android.permission.SEND_SMS",
+                    "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH",
+                    "android.permission.RECEIVE_MMS"),
+            new PermissionGroup(R.string.permission_name_storage,
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.ACCESS_MEDIA_LOCATION")
+    };
 
     /**
      * Sends the request to the checker without checking anything locally. All user-facing results
@@ -136,43 +193,44 @@
 
     /**
      * Maps raw permission strings to one localized name per group. Groups are always appended in
-     * this fixed order, whatever the input order. For example, denying RECORD_AUDIO then CAMERA
-     * yields the camera name followed by the microphone name. Several denied members of one group,
-     * such as both calendar permissions, still add that group's name only once. Permissions
-     * outside these groups add nothing, and the result can be empty.
+     * the fixed order of PERMISSION_GROUPS, whatever the input order. For example, denying
+     * RECORD_AUDIO then CAMERA yields the camera name followed by the microphone name. Several
+     * denied members of one group, such as both calendar permissions, still add that group's name
+     * only once. A permission outside these groups adds the label the system reports for it, after
+     * all group names, in input order and once per label. A permission the system cannot label
+     * still adds nothing, so the result can be empty.
      */
     private String getDenyPermissionNames(String[] denyPermissions) {
         List<String> denyList = Arrays.asList(denyPermissions);
         StringBuilder permissionNameBuilder = new StringBuilder();
-        if (denyList.contains("android.permission.READ_CALENDAR") || denyList.contains("android.permission.WRITE_CALENDAR")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_calendar));
-        }
-        if (denyList.contains("android.permission.CAMERA")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_camera));
-        }
-        if (denyList.contains("android.permission.READ_CONTACTS") || denyList.contains("android.permission.WRITE_CONTACTS") || denyList.contains("android.permission.GET_ACCOUNTS")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_contacts));
-        }
-        if (denyList.contains("android.permission.ACCESS_FINE_LOCATION") || denyList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_location));
-        }
-        if (denyList.contains("android.permission.RECORD_AUDIO")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_microphone));
-        }
-        if (denyList.contains("android.permission.READ_PHONE_STATE") || denyList.contains("android.permission.CALL_PHONE") || denyList.contains("android.permission.READ_CALL_LOG") || denyList.contains("android.permission.WRITE_CALL_LOG") || denyList.contains("android.permission.USE_SIP") || denyList.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_phone));
-        }
-        if (denyList.contains("android.permission.BODY_SENSORS")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_sensors));
-        }
-        if (denyList.contains("android.permission.SEND_SMS") || denyList.contains("android.permission.RECEIVE_SMS") || denyList.contains("android.permission.READ_SMS") || denyList.contains("android.permission.RECEIVE_WAP_PUSH") || denyList.contains("android.permission.RECEIVE_MMS")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_messages));
-        }
-        if (denyList.contains("android.permission.READ_EXTERNAL_STORAGE") || denyList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            permissionNameBuilder.append(this.mApplicationContext.getString(R.string.permission_name_storage));
+        List<String> groupedPermissions = new ArrayList<>();
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            boolean groupDenied = false;
+            for (String member : group.members) {
+                if (denyList.contains(member)) {
+                    groupDenied = true;
+                    groupedPermissions.add(member);
+                }
+            }
+            if (groupDenied) {
+                permissionNameBuilder.append(this.mApplicationContext.getString(group.nameRes));
+            }
+        }
+        // Permissions outside every known group are named by their system label, each followed by
+        // the list separator, so the message does not silently leave them out.
+        List<String> extraLabels = new ArrayList<>();
+        for (String permission : denyList) {
+            if (permission == null || groupedPermissions.contains(permission)) {
+                continue;
+            }
+            String label = getSystemPermissionLabel(permission);
+            if (label != null && !extraLabels.contains(label)) {
+                extraLabels.add(label);
+                permissionNameBuilder.append(label).append(NAME_SEPARATOR);
+            }
         }
         // Drop the trailing list separator, if any name was added
-        int separatorIndex = permissionNameBuilder.lastIndexOf("、");
+        int separatorIndex = permissionNameBuilder.lastIndexOf(NAME_SEPARATOR);
         // lastIndexOf returns -1 when no separator was appended, for example when no group
         // matched. The guard avoids deleting at an invalid index.
         if (separatorIndex >= 0) {
@@ -182,6 +240,30 @@
     }
 
     /**
+     * Looks up the label the system shows for a permission outside the known groups. Returns null
+     * when the platform does not know the permission or gives it no real label, so that such a
+     * permission still adds nothing.
+     */
+    private String getSystemPermissionLabel(String permission) {
+        PackageManager packageManager = this.mApplicationContext.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label == null) {
+                return null;
+            }
+            String labelText = label.toString().trim();
+            // loadLabel falls back to the raw permission string when no label exists
+            if (labelText.length() == 0 || labelText.equals(permission)) {
+                return null;
+            }
+            return labelText;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * onPermissionDenied comes from either dialog's cancel button. onPermissionSetting comes after
      * the settings button, with true only if the settings screen opened.
      */
@@ -192,4 +274,18 @@
 
         void onPermissionSetting(boolean success);
     }
+
+    /**
+     * One entry of PERMISSION_GROUPS: the localized group name and the permission strings that
+     * belong to it.
+     */
+    private static final class PermissionGroup {
+        final int nameRes;
+        final String[] members;
+
+        PermissionGroup(int nameRes, String... members) {
+            this.nameRes = nameRes;
+            this.members = members;
+        }
+    }
 }
